The sync tests check what the user sees after a failed or repeated synchronization, but barely check what ends up stored. A second launch that finds nothing new could duplicate link rows or rewrite the stored LastUpdate and still pass. A broken answer could wipe the earlier content behind the tab screen unnoticed. The bad-row test claims that rows read before the broken one are discarded, but it only looks at Site and Synchronization. It breaks site 1, which is probably the first site read. Every sync outcome should pin the database state it leaves behind.

The suite drives the launcher through AppDriver and compares the toast text, the next started activity and a few query results. The `query` helper flattens any SELECT into a string, with rows ending in ';' and columns joined by '|'. So the expected database state can be written down literally. The first test uses this well: it pins the table counts as "3;4;2;4;", the site coordinates, and site 1's links. The later tests cover the second launch, the failed launch and the half-broken launch, and they use it much less.

startWhenUpToDateSaysNotUpdated checks only the toast and that the tab screen opens. Suppose the up-to-date path re-inserted the links between sites and assistance levels, or wrote a fresh Synchronization row. The test would still see "Content is up to date" and pass. The same gap is in newerContentReplacesTheOld. It reads site 1's new name and the new lastUpdate, but nothing there shows that the new content replaced the old rather than being added to it. If the link table has no unique key, a second sync that forgets to clear it would make `SELECT * FROM Sites_AssistanceLevels WHERE siteId = 1` return "1|1;1|2;1|3;1|1;1|2;1|3;". Today no assertion runs that query after a second launch.

brokenAnswerWithLocalContentOpensTabs explains that the tabs still open because the first launch stored content. It never checks that this content is still there after the failed read. The tab screen only makes sense if the old rows survive. So counts of "3;4;2;4;", site 1's original name "Chemiepark Rheinau Werkfeuerwehr" and the original LastUpdate belong in that test.

The weakest case is badRowFailsTheWholeSync. Its comment says rows read before the bad one are not kept either. It removes the name of "Chemiepark Rheinau Werkfeuerwehr", which newerContentReplacesTheOld shows to be site 1. The answer probably lists sites by id, so site 1 is probably the first site read. Then no Site row was read before the broken one, and an empty Site table proves nothing about discarding earlier rows.

The assistance levels are a better witness, because sites link to them and they are probably stored first. Under the present assertions, a sync that committed the three assistance levels and then failed on the site would still pass, since Site and Synchronization would both be empty. Under the new assertions, the content counts would read "3;0;0;0;" instead of the expected "0;0;0;0;", and the test would fail as it should.

Two more failure paths say nothing about storage. failureWithoutLocalContentClosesTheLauncher stops the service before any launch, and brokenLastUpdateShowsTheErrorDialog rejects a LastUpdate without milliseconds on a fresh database. Both should leave all four content tables and Synchronization empty. The LastUpdate case matters more. If the date were parsed late, content rows could already be written by the time it is rejected.

The four-table count query is already written inline in the first test, as a UNION ALL with one count row per table. I want it in almost every test now. So I pull it into a small private static helper next to `query`, with a comment giving the table order and the two values the tests use: "3;4;2;4;" for one full sync and "0;0;0;0;" for an empty database. The first test then calls the helper. Its old comment about UNION ALL moves to the helper, and the test keeps only the per-table breakdown.

I considered repeating the long SQL string in each test. That would make each assertion harder to read and easy to get out of step if a table is added. I also considered folding Sites_AssistanceLevels and Synchronization into the helper. The total link count for a full sync is not known from these lines; only site 1's three links are. So for the filled cases the helper stays at the four tables, whose counts the first test already states. The link table and Synchronization are checked separately: by site 1's known rows when content is present, and by an empty result when it must not be.

I also considered breaking a later site instead of site 1 in badRowFailsTheWholeSync. That would put real Site rows before the bad one. But the served names of the other sites do not appear anywhere in these tests, so I cannot write that edit reliably. Checking every table gives the same proof through the assistance levels, and it also catches links or equipment written before the failure. The existing `SELECT * FROM Site` and Synchronization assertions stay. I add the content counts and an empty `Sites_AssistanceLevels` beside them, and I rewrite the comment so it says why every table is checked.

For the stored LastUpdate I need the exact text of the first sync. The served content contains "2026-11-30T08:15:00.000", since two tests edit that exact string. The comment in newerContentReplacesTheOld states the storage rule: a space instead of the 'T' and no milliseconds. So the first sync stores "2026-11-30 08:15:00", and `SELECT lastUpdate FROM Synchronization` returns "2026-11-30 08:15:00;". One trailing ';' also pins that there is exactly one Synchronization row.

I assert this value in the first test, so the later expectations rest on something checked directly. I then expect it unchanged after the up-to-date launch and after the broken answer. In newerContentReplacesTheOld the existing "2026-12-01 09:00:00;" assertion already covers the single-row case. There I add the counts "3;4;2;4;" and site 1's links "1|1;1|2;1|3;". Renaming a site changes neither the counts nor site 1's links.

In failureWithoutLocalContentClosesTheLauncher the new checks go after the tap on the error dialog. They then cover the whole failed attempt, including anything the positive button might trigger. In brokenLastUpdateShowsTheErrorDialog they go after the existing `peekNextStartedActivity` check, and the opening comment now says nothing is stored either. In brokenAnswerWithLocalContentOpensTabs they follow the tab-screen assertion, with a short comment that the tabs show what the first launch stored.

None of this drops or loosens an existing assertion. Every current check keeps its expected value, and the inline count query in the first test becomes a helper call returning the same string. The new expectations all come from values the suite already states: the counts from the first test, site 1's links from the first test, site 1's name from the rename test, and the date format from the rename test's comment. The empty cases rest on `query` returning the empty string for an empty result and on `count(*)` giving "0" for an empty table.

If one of these new assertions fails, the cause is the launcher's handling of storage and not the test. That is exactly what the sharper tests are meant to expose.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Counts the rows of the four content tables, one count per table in the order AssistanceLevel,
+     * Site, Equipment, Material; UNION ALL keeps one count row per table in that order. One full
+     * sync of the served content gives "3;4;2;4;" and an empty database gives "0;0;0;0;".
+     */
+    private static String contentCounts() {
+        return query("SELECT count(*) FROM AssistanceLevel UNION ALL SELECT count(*) FROM Site "
+                + "UNION ALL SELECT count(*) FROM Equipment UNION ALL SELECT count(*) FROM Material");
+    }
+
     @Test
     public void firstStartDownloadsContentGeocodesSitesAndOpensTabs() {
         // Only site 1's address is registered with the geocoder, so only that site gets
@@ -71,10 +81,10 @@
         assertTrue(launcher.isFinishing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Synchronization finished", shadowOf(progress).getMessage().toString());
-        // UNION ALL keeps one count row per table, in order: 3 assistance levels, 4 sites, 2
-        // equipment rows and 4 materials.
-        assertEquals("3;4;2;4;", query("SELECT count(*) FROM AssistanceLevel UNION ALL SELECT count(*) FROM Site "
-                + "UNION ALL SELECT count(*) FROM Equipment UNION ALL SELECT count(*) FROM Material"));
+        // 3 assistance levels, 4 sites, 2 equipment rows and 4 materials.
+        assertEquals("3;4;2;4;", contentCounts());
+        // Exactly one Synchronization row, holding the served LastUpdate in the stored format.
+        assertEquals("2026-11-30 08:15:00;", query("SELECT lastUpdate FROM Synchronization"));
         assertEquals("1|49.44|8.52;2|null|null;3|null|null;4|null|null;",
                 query("SELECT _id, latitude, longutide FROM Site ORDER BY _id"));
         assertEquals("1|1;1|2;1|3;", query("SELECT * FROM Sites_AssistanceLevels WHERE siteId = 1"));
@@ -88,6 +98,11 @@
         SynchronizationActivity launcher = app.launch();
 
         assertEquals("Content is up to date", ShadowToast.getTextOfLatestToast());
+        // Finding nothing new must leave the stored content as the first launch wrote it: no row
+        // is added a second time and the LastUpdate is not rewritten.
+        assertEquals("3;4;2;4;", contentCounts());
+        assertEquals("1|1;1|2;1|3;", query("SELECT * FROM Sites_AssistanceLevels WHERE siteId = 1"));
+        assertEquals("2026-11-30 08:15:00;", query("SELECT lastUpdate FROM Synchronization"));
         assertEquals(TabActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,6 +121,10 @@
         assertEquals("Werkfeuerwehr Rheinau;", query("SELECT name FROM Site WHERE _id = 1"));
         // The stored time uses a space instead of the 'T' and drops the milliseconds.
         assertEquals("2026-12-01 09:00:00;", query("SELECT lastUpdate FROM Synchronization"));
+        // The new content replaces the old instead of adding to it: the counts stay those of one
+        // sync and site 1 keeps a single link per assistance level.
+        assertEquals("3;4;2;4;", contentCounts());
+        assertEquals("1|1;1|2;1|3;", query("SELECT * FROM Sites_AssistanceLevels WHERE siteId = 1"));
     }
 
     @Test
@@ -119,6 +138,9 @@
 
         assertTrue(launcher.isFinishing());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // Nothing was stored before, and the failed attempt must not have stored anything either.
+        assertEquals("0;0;0;0;", contentCounts());
+        assertEquals("", query("SELECT * FROM Synchronization"));
     }
 
     @Test
@@ -133,30 +155,41 @@
 
         assertEquals(TabActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The tabs show what the first launch stored, so the failed read must leave all of it in
+        // place, down to the old site name and the old LastUpdate.
+        assertEquals("3;4;2;4;", contentCounts());
+        assertEquals("Chemiepark Rheinau Werkfeuerwehr;", query("SELECT name FROM Site WHERE _id = 1"));
+        assertEquals("2026-11-30 08:15:00;", query("SELECT lastUpdate FROM Synchronization"));
     }
 
     @Test
     public void badRowFailsTheWholeSync() throws Exception {
-        // Dropping one site's name breaks a single row, yet afterwards no site and no
-        // Synchronization row remain, so rows read before the bad one are not kept either.
+        // Dropping one site's name breaks a single row, yet afterwards no row remains in any
+        // content table, in the links between sites and assistance levels or in Synchronization.
+        // The broken site may be the first one read, so an empty Site table alone would not show
+        // that rows stored before the bad one are discarded; checking every table does.
         app.edit("\"Name\": \"Chemiepark Rheinau Werkfeuerwehr\",", "");
 
         app.launch();
 
         assertTrue(AppDriver.errorDialog() != null);
+        assertEquals("0;0;0;0;", contentCounts());
         assertEquals("", query("SELECT * FROM Site"));
+        assertEquals("", query("SELECT * FROM Sites_AssistanceLevels"));
         assertEquals("", query("SELECT * FROM Synchronization"));
     }
 
     @Test
     public void brokenLastUpdateShowsTheErrorDialog() throws Exception {
-        // A LastUpdate without milliseconds is rejected too, and nothing is started behind the
-        // error dialog.
+        // A LastUpdate without milliseconds is rejected too: nothing is started behind the error
+        // dialog and no content or Synchronization row is stored.
         app.edit("2026-11-30T08:15:00.000", "2026-11-30T08:15:00");
 
         SynchronizationActivity launcher = app.launch();
 
         assertTrue(AppDriver.errorDialog() != null);
         assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+        assertEquals("0;0;0;0;", contentCounts());
+        assertEquals("", query("SELECT * FROM Synchronization"));
     }
 }
